The sidebar works out where things sit in several places at once. The left edge of the letter column is computed both for drawing and for deciding which touches count. The vertical centering of text is written out twice, and the alignment choice hides in a nested conditional with bare numbers. Anyone adjusting the layout has to find every copy, or the letters and the touch area drift apart. Each of these rules should be stated once, with drawing the bar and drawing the bubble readable separately. Appearance, touch handling and listener calls must stay exactly as they are.

The view does two jobs that have to agree: it paints a column of letters, and it turns a finger position into one of those letters. At present each job carries its own arithmetic. In onDraw, barRight is the width minus the right padding and barLeft is that minus barWidth(). In onTouchEvent the same left edge is spelled out again as getWidth() - getPaddingRight() - barWidth(), only to decide whether a press belongs to the bar.

The vertical side has the same trouble in a less obvious form. onDraw places row i at firstItemTop() + itemHeight() * (i + 0.5f), while onTouchEvent goes the other way, subtracting firstItemTop() and dividing by itemHeight(). One is the inverse of the other, yet nothing in the code says so, and they sit in different methods. A maintainer who adds a gap between rows in the drawing loop can easily miss the division, and then the bubble shows a neighbour of the letter under the finger.

onDraw itself mixes three things: the letter column, the alignment rule and the bubble. Alignment is a nested conditional expression testing textAlign against 1 and 2, so a reader has to look elsewhere to learn which number means which side. The baseline correction from ascent and descent also appears twice, once as baselineShift for the column and once inline for the enlarged letter, with the sign handled differently each time.

I want one statement of each rule, so barRight() and barLeft() go next to barWidth() and firstItemTop(), and both drawing and the press check use barLeft(). The pair itemCenterY() and itemAt() goes there too, so the forward and inverse row formulas stand side by side. itemAt() also takes over the clamping to the first and last item, because a caller that wants the item at a height never wants an index outside the array.

To check the column, take a view 200 pixels wide with no right padding and a text size of 10, which makes barWidth() 16. Today the left edge is 184 in both methods: a press at x 180 gets false and one at x 190 is taken. With barLeft() returning 200 minus 16, both presses are answered the same way. The subtraction happens in the same order, so there is no rounding difference at the boundary either.

For the rows, suppose firstItemTop() is 200, itemHeight() is 14 and there are ten items. A touch at y 235 gives 35 divided by 14, which is 2.5 and truncates to index 2; row 2 is centered at 200 plus 14 times 2.5, which is 235. A touch at y 100 truncates to -7 and is raised to 0, and one at y 500 truncates to 21 and is lowered to 9. itemAt() performs the same cast before the same clamp, so all three results hold.

The order of cast and clamp deserves care, because a float slightly below zero truncates to zero anyway, while rounding or flooring would take a different route to the edge. I keep the expression as it is and only move it. With no items itemAt() would return 0, which is no valid index, but onTouchEvent already returns false for an empty array before it asks, and I leave that check first.

Alignment becomes itemLeft(), a switch over ALIGN_LEFT and ALIGN_RIGHT with centering as the default. Centering has to be the default rather than a case for 0, since the present expression centers for every value other than 1 and 2. With the bar from 184 to 200 and a letter 6 wide, the start is 184 for left, 194 for right and 189 otherwise, before and after. The two constants stay private: the existing caller passes 0 to setTextAlign, the numbers are the contract, and I see no reason to widen the public surface in a cleanup.

The bubble moves to drawBubble(), and here is the one real trap. barWidth() depends on the text size of textPaint, and the bubble enlarges that same paint by half for a moment. In the present code barLeft is a local computed before the paint changes. Once it is a method call, the moment of the call matters. With size 10 and a maxOffset of 80 the radius is 15 and the center is 184 - 80 + 15, so 119. Calling barLeft() after enlarging would see a size of 15, a bar width of 24 and a left edge of 176, putting the letter at 111, eight pixels off. I compute the center first and say why in a comment.

A second paint for the enlarged letter would avoid that trap altogether. I decide against it because callers set the text color and the text size on the view after constructing it, so both setters would have to keep two paints in step. That trades one piece of duplicated knowledge for another. Borrowing the paint and restoring its size at the end of drawBubble() is what happens today and is confined to a few adjacent lines.

Both kinds of text then go through drawTextAt(), which subtracts half of ascent plus descent from the wanted center. If those are -9 and 3, the baseline lands 3 below the center, so a row centered at 235 is drawn at 238, as it is now. It reads the metrics at call time, so the enlarged letter is centered by its enlarged metrics, again as now. The small price is that the metrics are read for every letter instead of once per draw. With an index of a few dozen letters I accept that; passing a precomputed shift around would bring back the clutter.

On the touch side, the listener call and its null check also appear twice, once while sliding and once on lifting. respond() holds the pair, and what remains at each call site is the actual policy: sliding reports only when lazyRespond is off, lifting only when it is on and the action is ACTION_UP. Cancelling still reports nothing. I keep selected = index ahead of the call, so a listener that touches the view during the callback meets the same state as before.

I leave the selected >= 0 && selected < indexItems.length guard around the bubble in onDraw. The upper bound matters if the items are replaced by a shorter array while a finger is down, and it reads best where the array is indexed. drawBubble() can then take the letter itself and need not worry about bounds.

Tests should pin the agreement that motivates this: for each index, a touch at the center of its row must select that same index. Beyond that, I would check presses just left and right of the bar's edge, touches above the first and below the last row, the three alignments plus an unknown value, and the bubble's center with a non-zero maxOffset. For the listener, one case with lazyRespond on should expect a single call on lifting and none on cancelling, and one with it off should expect a call per newly reached letter and none on lifting.

@@ -19,6 +19,9 @@
     public interface OnSelectIndexItemListener {
         void onSelectIndexItem(String index);
     }
+
+    private static final int ALIGN_LEFT = 1;
+    private static final int ALIGN_RIGHT = 2;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,31 +96,81 @@
         return textPaint.getTextSize() * 1.6f;
     }
 
+    private float barRight() {
+        return getWidth() - getPaddingRight();
+    }
+
+    private float barLeft() {
+        return barRight() - barWidth();
+    }
+
     private float firstItemTop() {
         return (getHeight() - itemHeight() * indexItems.length) / 2;
+    }
+
+    private float itemCenterY(int index) {
+        return firstItemTop() + itemHeight() * (index + 0.5f);
+    }
+
+    /**
+     * The inverse of itemCenterY: the item at the given height, or the nearest one beyond the ends.
+     */
+    private int itemAt(float y) {
+        int index = (int) ((y - firstItemTop()) / itemHeight());
+        return Math.max(0, Math.min(indexItems.length - 1, index));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float barRight = getWidth() - getPaddingRight();
-        float barLeft = barRight - barWidth();
-        float baselineShift = -(textPaint.ascent() + textPaint.descent()) / 2;
         for (int i = 0; i < indexItems.length; i++) {
             float width = textPaint.measureText(indexItems[i]);
-            float x = textAlign == 1 ? barLeft : textAlign == 2 ? barRight - width : barLeft + (barWidth() - width) / 2;
-            float centerY = firstItemTop() + itemHeight() * (i + 0.5f);
-            canvas.drawText(indexItems[i], x, centerY + baselineShift, textPaint);
+            drawTextAt(canvas, indexItems[i], itemLeft(width), itemCenterY(i));
         }
         if (selected >= 0 && selected < indexItems.length) {
-            float radius = textPaint.getTextSize() * 1.5f;
-            float cx = barLeft - maxOffset + radius;
-            float oldSize = textPaint.getTextSize();
-            canvas.drawCircle(cx, touchY, radius, circlePaint);
-            textPaint.setTextSize(oldSize * 1.5f);
-            float width = textPaint.measureText(indexItems[selected]);
-            canvas.drawText(indexItems[selected], cx - width / 2, touchY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
-            textPaint.setTextSize(oldSize);
+            drawBubble(canvas, indexItems[selected]);
+        }
+    }
+
+    /**
+     * Where a letter of the given width starts in the bar's column.
+     */
+    private float itemLeft(float width) {
+        switch (textAlign) {
+            case ALIGN_LEFT:
+                return barLeft();
+            case ALIGN_RIGHT:
+                return barRight() - width;
+            default:
+                return barLeft() + (barWidth() - width) / 2;
+        }
+    }
+
+    /**
+     * Draws the text vertically centered on centerY, in the current size of the text paint.
+     */
+    private void drawTextAt(Canvas canvas, String text, float left, float centerY) {
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, left, baseline, textPaint);
+    }
+
+    /**
+     * Draws the touched letter enlarged in its circle, at the height of the finger.
+     */
+    private void drawBubble(Canvas canvas, String item) {
+        float textSize = textPaint.getTextSize();
+        float radius = textSize * 1.5f;
+        // Must come before the text is enlarged: the bar's width follows the text size.
+        float centerX = barLeft() - maxOffset + radius;
+        canvas.drawCircle(centerX, touchY, radius, circlePaint);
+        textPaint.setTextSize(textSize * 1.5f);
+        drawTextAt(canvas, item, centerX - textPaint.measureText(item) / 2, touchY);
+        textPaint.setTextSize(textSize);
+    }
+
+    private void respond(int index) {
+        if (listener != null) {
+            listener.onSelectIndexItem(indexItems[index]);
         }
     }
 
@@ -126,29 +179,27 @@
         if (indexItems.length == 0) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                && event.getX() < getWidth() - getPaddingRight() - barWidth()) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && event.getX() < barLeft()) {
             // Touches beside the bar go on to the list below.
             return false;
         }
         touchY = event.getY();
-        int index = (int) ((touchY - firstItemTop()) / itemHeight());
-        index = Math.max(0, Math.min(indexItems.length - 1, index));
+        int index = itemAt(touchY);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (index != selected) {
                     selected = index;
-                    if (!lazyRespond && listener != null) {
-                        listener.onSelectIndexItem(indexItems[index]);
+                    if (!lazyRespond) {
+                        respond(index);
                     }
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (lazyRespond && listener != null && event.getAction() == MotionEvent.ACTION_UP) {
-                    listener.onSelectIndexItem(indexItems[index]);
+                if (lazyRespond && event.getAction() == MotionEvent.ACTION_UP) {
+                    respond(index);
                 }
                 selected = -1;
                 invalidate();
